Several endpoints in the mobile resource provider break on ids or records that do not exist. When a subsystem has no root record, the tree and menu endpoints put a null entry at the end of the list they return. updateResource stores the role's resource rows first and only then looks up the role and the resources, so an unknown id fails halfway and leaves rows with no API grants. saveMove dereferences a missing resource and accepts a move of a node under itself. Unknown ids should be rejected with a clear error before anything is written, and tree lists should never contain null.

The tree endpoints share one pattern. They build a list, call appresRepository.getParentResourcesByParentId to fetch the record whose parent id is "0", and append the result with no check. getTreeData, getRolResTreeChecked, findRolResTreeChecked, getMenuData and findResTreeCheckedOfTenant all do this. The repository probably returns null when no such row exists, for example in a fresh tenant or a subsystem that was never seeded. ArrayList accepts null, so the caller gets a list whose last element is null. A tree widget that reads id or parentId from each entry will then fail on the client. The comment in getRolResTreeChecked promises that an empty repository result "still gives a list that holds just the root". When there is no root, that list actually holds a single null.

A concrete case: getTreeData for a systemId whose resources exist but whose root row is missing. Today it returns the sn_-ordered resources followed by null. With the guard it returns only the sn_-ordered resources. findResTreeCheckedOfTenant, called by a user who is neither a portal user nor a tenant admin, today returns [null] when there is no root. It will return an empty list instead.

I am handling this in each endpoint with BeanUtils.isNotEmpty(root) before the add. The file already uses that call on single objects, as BeanUtils.isNotEmpty(app) in exportXml shows. I considered a shared private helper that fetches the root and appends it. But getMenuData and the tenant endpoint pass "0" as the system id while the others pass the subsystem, and each site has its own explanatory comment. Five small inline guards keep the local comments accurate and leave the different lookups visible. The comments and Javadoc that state the root is always added, including "Any other caller gets only the root", need rewording so they say the root is added only when it exists.

The second problem, and the more serious one, is in updateResource. It calls roleResource.updateRoleRes(resIds, po) first. Only after that does it call partyRoleRepository.get(roleId).getRoleAlias() and appresRepository.get(id).getAlias() for each id other than "0". If the role id is unknown, or one of the resource ids has no record, those lookups probably return null. The dereference then throws a NullPointerException inside the try. The caller gets an ERROR_SYSTEM_RESOURCES result, but the role's resource rows have already been rewritten, and authAppApi.resSynToRole never runs. The stored rows and the API grants are now out of step. The Javadoc even says so: a failure during the sync is reported "even though updateRoleRes has already been called".

For example, take roleId "R1", which exists, and resIds ["0","r1","rX"], where rX has no record. Today updateRoleRes writes all three ids, then the loop reaches rX, get returns null, getAlias throws, and the grants for R1 keep their old contents. After the change, the loop runs before the write, finds no record for rX and throws an OrgException naming rX. Nothing is stored and nothing is synced. The result is still an error under ERROR_SYSTEM_RESOURCES, the same code as today, but with a message that says which id is wrong.

The fix is to move validation ahead of the write. First, check that partyRoleRepository.get(roleId) is not empty. Then resolve every alias into grantKeys, throwing on a missing record. Only then build the RoleResourcePo, call updateRoleRes, read the role alias and call resSynToRole. The "0" skip stays exactly as it is, because "0" is the root's parent id and never names a record. I considered collecting every missing id and reporting them together. Stopping at the first one is simpler and matches how save reports only the alias clash when both alias and sn clash. The request is rejected either way.

There is a wrinkle with the role. I only need its alias, and the return type of partyRoleRepository.get is not something the file names today. So the existence check calls get once, and the alias is read from a second get after the write. Both are primary-key lookups, so the repeat costs little. It also keeps the existing roleAlias line unchanged in shape. The grant keys are also computed before the write now, but they come from the same resIds as before. The list passed to resSynToRole for a valid request is identical.

A failure inside resSynToRole itself still comes after updateRoleRes, and it is still reported as an error. That part of the Javadoc stays true. The part that changes is that unknown ids can no longer cause that half-done state, and the Javadoc needs to say that validation comes first.

saveMove has the same shape of problem on a smaller scale. It calls appresRepository.get(appresId) and immediately calls setSystemId("app") on the result. An unknown appresId therefore ends in a NullPointerException, which setExceptionResult turns into an ERROR_SYSTEM_APPRES result with no useful cause. A destinationId equal to appresId is passed straight to appres.move. That asks the domain bean to make a node its own parent, which can only corrupt the tree. An unknown destinationId is also handed on unchecked.

I am adding three checks before the move, all thrown as OrgException so they land in the existing catch with the same error code. The first rejects appresId equal to destinationId. The second rejects an appresId with no record. The third rejects a destinationId with no record, except "0". I am exempting "0" on purpose. Throughout this class "0" is the parent id of the root and has no record of its own. Refusing it would change what callers can do today, and that is not the point of this change. With appresId "a1" and destinationId "a1", today the request reaches appres.move; afterwards it is refused before any lookup. With appresId "missing", today the result is an NPE-driven error; afterwards it is an error that names "missing".

Moving a node under one of its own descendants would also create a cycle. Detecting that needs the ancestry of destinationId, and nothing in this class walks parents. That check, if needed, belongs in the domain bean's move, which may well already do it. I am leaving it alone rather than guessing at a path field.

The messages are plain strings passed to OrgException. The existing OrgException calls use I18nUtil keys that live in resource bundles this class does not control. Inventing keys that may not resolve would give worse output than a literal message with the offending id. If the project later adds bundle entries, these are easy to swap.

Other endpoints also take ids that might not exist. get returns null data for an unknown id, and remove delegates deletion. I am not touching those. get's null data is arguably a valid "not found" answer that callers may rely on, and remove leaves existence to the domain bean, which the Javadoc explicitly defers to.

Tests should cover several things. Each tree endpoint returns no null element when getParentResourcesByParentId returns null, and still ends with the root when it returns one. updateResource with an unknown role or an unknown resource id returns an error and never calls roleResource.updateRoleRes or authAppApi.resSynToRole. updateResource with ["0","r1","r2"] on valid records still sends both aliases in one resSynToRole call. saveMove refuses a self-move, a missing source and a missing destination without calling appres.move, and still accepts "0" as a destination as it does today.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Returns every resource of one subsystem as a flat list ordered by sn_. Paging is turned off
-	 * so all rows come back in one call, and the root record is added at the end.
+	 * so all rows come back in one call, and the root record is added at the end when the
+	 * subsystem has one.
 	 */
 	@ApiOperation(value = "获取移动端资源菜单", notes = "获取移动端资源菜单")
 	@Override
@@ -189,9 +190,12 @@
 			queryFilter.setFieldSortList(fieldSorts);
 			List<AppresPo> appresList = appresRepository.query(queryFilter);
 			// The root is the record with parent id "0" in this subsystem. It is appended after
-			// the query, so the sn_ ordering does not place it; it always comes last.
+			// the query, so the sn_ ordering does not place it; when present it always comes last.
+			// A subsystem without a root record gets no entry rather than a null at the end.
 			AppresPo parent = appresRepository.getParentResourcesByParentId(systemId, "0");
-			appresList.add(parent);
+			if (BeanUtils.isNotEmpty(parent)) {
+				appresList.add(parent);
+			}
 			result.setData(appresList);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.getTreeData"));
 		} catch (Exception e) {
@@ -278,14 +282,17 @@
 			logger.debug("com.lc.ibps.common.provider.AppresProvider.getRolResTreeChecked()--->roleId: {}", roleId);
 			String systemId = "app";
 			// The role's checked resources are copied into a fresh list, so a null or empty
-			// repository result still gives a list that holds just the root.
+			// repository result still gives a list that holds just the root, or nothing at all
+			// when the subsystem has no root record; a missing root never adds a null entry.
 			List<AppresPo> resourcesList = new ArrayList<AppresPo>();
 			List<AppresPo> resourcesList_ = appresRepository.findRoleResTreeChecked(roleId,systemId);
 			if(BeanUtils.isNotEmpty(resourcesList_)) {
 				resourcesList.addAll(resourcesList_);
 			}
 			AppresPo root = appresRepository.getParentResourcesByParentId(systemId, "0");
-			resourcesList.add(root);
+			if (BeanUtils.isNotEmpty(root)) {
+				resourcesList.add(root);
+			}
 			result.setData(resourcesList);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.getRolResTreeChecked"));
 		} catch (Exception e) {
@@ -296,8 +303,8 @@
 	
 	/**
 	 * Returns the resources checked for roleId in the given subsystem, plus the subsystem's root
-	 * appended last. Copying into a new list keeps a null repository result from breaking the
-	 * append.
+	 * appended last when one exists. Copying into a new list keeps a null repository result from
+	 * breaking the append.
 	 */
 	@ApiOperation(value = "根据角色获取选中的移动端资源", notes = "根据角色获取选中的移动端资源")
 	@Override
@@ -312,7 +319,10 @@
 				resourcesList.addAll(resourcesList_);
 			}
 			AppresPo root = appresRepository.getParentResourcesByParentId(systemId, "0");
-			resourcesList.add(root);
+			// A subsystem without a root record gets no null entry at the end of the list.
+			if (BeanUtils.isNotEmpty(root)) {
+				resourcesList.add(root);
+			}
 			result.setData(resourcesList);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.findRolResTreeChecked"));
 		} catch (Exception e) {
@@ -343,10 +353,12 @@
 	}
 
 	/**
-	 * Runs two steps in order. First the role's resource rows for roleId and systemId are
+	 * Validates first, then runs two steps in order. The role and every resource named in resIds
+	 * (other than "0") must exist; an unknown id is reported as an error before anything is
+	 * written or synced. After that the role's resource rows for roleId and systemId are
 	 * rewritten from resIds, then the same selection is mirrored to API grants by alias. Both
-	 * steps share one try block, so a failure during the sync is reported as an error even though
-	 * updateRoleRes has already been called.
+	 * steps share one try block, so a failure during the sync itself is reported as an error even
+	 * though updateRoleRes has already been called.
 	 */
 	@ApiOperation(value = "更新角色移动端资源", notes = "更新角色移动端资源", extensions = @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }))
 	@Signature
@@ -358,22 +370,32 @@
 		try {
 			logger.debug("com.lc.ibps.common.provider.ResourcesProvider.updateResource()--->roleId={}, systemId={}, resIds={}", roleId,systemId, resIds);
 			
+			// An unknown role would otherwise only surface after the rows are rewritten, when its
+			// alias is read for the sync, so it is checked before anything is stored.
+			if (BeanUtils.isEmpty(partyRoleRepository.get(roleId))) {
+				throw new OrgException("Role does not exist: " + roleId);
+			}
+			// The grant keys are resource aliases, not ids. Example: resIds ["0","r1","r2"] gives
+			// [alias of r1, alias of r2]. "0" is skipped because it is the root's parent id used
+			// throughout this class, so it is never looked up as a resource. They are resolved
+			// before the write so that an id with no resource record rejects the whole request
+			// instead of leaving stored rows without matching grants.
+			List<String> grantKeys= new ArrayList<>();
+			for(String id: resIds) {
+				if (!"0".equals(id)) {
+					AppresPo res = appresRepository.get(id);
+					if (BeanUtils.isEmpty(res)) {
+						throw new OrgException("Resource does not exist: " + id);
+					}
+					grantKeys.add(res.getAlias());
+				}
+			}
 			RoleResourcePo po = new RoleResourcePo();
 			po.setRoleId(roleId);
 			po.setSystemId(systemId);
 			roleResource.updateRoleRes(resIds, po);
 			//同步授权到api
 			String roleAlias= partyRoleRepository.get(roleId).getRoleAlias();
-			// The grant keys are resource aliases, not ids. Example: resIds ["0","r1","r2"] gives
-			// [alias of r1, alias of r2]. "0" is skipped because it is the root's parent id used
-			// throughout this class, so it is never looked up as a resource.
-			List<String> grantKeys= new ArrayList<>();
-			for(String id: resIds) {
-				if (!"0".equals(id)) {
-					String alias= appresRepository.get(id).getAlias();
-					grantKeys.add(alias);
-				}
-			}
 			// The whole alias list for the role is sent in one call, built from the same resIds
 			// that were just stored.
 			authAppApi.resSynToRole(roleAlias, grantKeys);
@@ -470,7 +492,9 @@
 	}
 
 	/**
-	 * Loads the resource and asks the domain bean to re-parent it under destinationId.
+	 * Loads the resource and asks the domain bean to re-parent it under destinationId. The move
+	 * is refused with an error result when appresId has no record, when destinationId other than
+	 * "0" has no record, or when both ids are the same.
 	 */
 	@ApiOperation(value = "保存移动端资源移动", notes = "保存移动端资源移动", extensions = @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }))
 	@Signature
@@ -480,7 +504,19 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.debug("com.lc.ibps.common.provider.AppresProvider.saveMove()--->appresIds: {}, destinationId: {}", appresId, destinationId);
+			// A resource cannot become its own parent, and an id with no record would otherwise
+			// fail with a bare null dereference below.
+			if (appresId.equals(destinationId)) {
+				throw new OrgException("A resource cannot be moved under itself: " + appresId);
+			}
 			AppresPo appresPo = appresRepository.get(appresId);
+			if (BeanUtils.isEmpty(appresPo)) {
+				throw new OrgException("Resource does not exist: " + appresId);
+			}
+			// "0" names no record, as elsewhere in this class, so it is not looked up.
+			if (!"0".equals(destinationId) && BeanUtils.isEmpty(appresRepository.get(destinationId))) {
+				throw new OrgException("Target resource does not exist: " + destinationId);
+			}
 			// The stored systemId is overwritten with "app" before the move, so the move always
 			// runs in the mobile subsystem whatever the record held.
 			appresPo.setSystemId("app");
@@ -602,7 +638,10 @@
 			// This root lookup passes "0" as the system id, unlike the other tree endpoints, which
 			// pass the subsystem id.
 			AppresPo root = appresRepository.getParentResourcesByParentId("0", "0");
-			appresPoList.add(root);
+			// A missing root record adds no null entry to the menu.
+			if (BeanUtils.isNotEmpty(root)) {
+				appresPoList.add(root);
+			}
 			result.setData(appresPoList);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(), I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_APPRES.getCode()+""), e);
@@ -654,7 +693,8 @@
 	/**
 	 * Flags which mobile resources a target tenant has. For portal users the candidates are the
 	 * resources found in the current context, and for tenant administrators they are the resources
-	 * of the tenant at index 1 of the context's tenant list. Any other caller gets only the root.
+	 * of the tenant at index 1 of the context's tenant list. Any other caller gets only the root,
+	 * or an empty list when no root record exists.
 	 */
 	@Override
 	public APIResult<List<AppresPo>> findResTreeCheckedOfTenant(@RequestParam(name = "tenantId",required = false)  String tenantId) {
@@ -700,9 +740,12 @@
 
 			}
 			// The root is appended in every branch, including when the caller matched neither role
-			// and the list is otherwise empty.
+			// and the list is otherwise empty, but only when a root record exists; a missing root
+			// adds no null entry.
 			AppresPo root = appresRepository.getParentResourcesByParentId("0",  "0");
-			appresPos.add(root);
+			if (BeanUtils.isNotEmpty(root)) {
+				appresPos.add(root);
+			}
 			result.setData(appresPos);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RESOURCES.getCode(), I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_RESOURCES.getCode()+""), e);
